Changing or removing a job on a team member crashes when the given index no longer matches a job. This can happen when an event for a row arrives just after that row, or an earlier one, is removed. Setting a job title, setting an hourly or annual rate and removing a job all throw in that case, which can cost the user the rest of an unfinished edit. An index outside the job list, negative ones included, should leave the team member data exactly as it is. Calls with a valid index must give the same result as today.

The operations that take a job index all trust that index completely. setJobTitle, setHourlyRate and setAnnualRate each read wageSetting.job_assignments[index] before they build anything, so an index that is not in the list throws there. The KDoc on setJobTitle says so openly and names IndexOutOfBoundsException, and the KDoc on removeJob says that an out-of-range index throws.

That contract would suit a caller that computes the index from the same instance it is calling. An index that comes from a screen is different. The KDoc on removeJob explains why: later entries shift down one place, so indices held for later rows must be adjusted. A text change or a second tap that was created for the old list can therefore arrive with an index that the new list does not have. I infer that the callers are event handlers of this sort, and that is probably so, but the indexing problem exists whoever calls.

A concrete case is a list of two jobs, with valid indices 0 and 1. The job at index 0 is removed, which leaves one job, at index 0. A late setJobTitle(1, "Cashier") then reads position 1 of a list of size 1. Under the present lines that read throws. Under the new lines the lookup finds nothing, the function returns this, and the one remaining job keeps its title, pay type and rates.

The valid case has to stay as it is. With the same single job, setJobTitle(0, "Cashier") gives today a copy whose first assignment has the new title and otherwise the values it had before, because newBuilder starts from the existing assignment. The new lines also start from newBuilder on the existing assignment, put the built result at the same index of a fresh mutable list, and return a copy with the new WageSetting. The result is the same.

I could put a bounds check at the top of each of the three setters. They are almost identical, though: each opens a WageSetting builder, copies the list, opens a builder on one assignment, sets one to three fields, and then stores everything back. Three copies of the check would add to that repetition, and a later setter could easily forget it. I prefer to move the shared steps into one private function, updateJobAssignment, which takes the index and a lambda that edits the JobAssignment.Builder. The rule for a missing job then stands in one place, and each setter states only which fields it changes.

Inside that function, getOrNull(index) with an early return is the whole check. It returns null for an index at or past the size and also for a negative index, so -1 is handled in the same way as an index that is one too high. The lookup comes first, so nothing is built for a call that has no effect. Returning this, and not an equal copy, also makes it plain that nothing happens.

removeJob does not edit an assignment, so it does not fit the shared function. It gets its own check against job_assignments.indices before it opens a builder. For a list [A, B, C], removeJob(3) throws today according to its KDoc, and with the check it returns the same instance with all three jobs. removeJob(0) passes the check and still puts B at index 0.

setRate needs no check of its own, because it only chooses between setAnnualRate and setHourlyRate by pay type, and both go through updateJobAssignment. I add a short comment above the when, since a reader of that public function would otherwise have to follow both paths to learn what happens to a bad index. The choice between the two paths stays as it is.

The field handling in the two rate functions must carry over exactly. setAnnualRate sets pay_type to SALARY, sets annual_rate and clears hourly_rate, and the comment that explains the clearing moves along with that assignment. setHourlyRate sets only pay_type and hourly_rate, so an annual_rate that is already present stays where it is. Whether a switch from salary to hourly should clear the annual value is a separate question, and I leave that behaviour alone.

There is a limit that I accept. A stale index that still falls inside the shifted list names a real job, only perhaps not the one the user meant, and nothing in a bare Int can reveal that. If job 0 of three is removed, a late call with index 1 still edits the job that used to be at index 2. Only an index with no job behind it can be recognised here, so the advice in the KDoc of removeJob to adjust held indices has to stay.

The caller-visible difference is confined to calls that throw today. Code that catches the exception from these functions would no longer see it, and I think such code is unlikely, but it is worth a check. The public signatures stay as they are. The program also creates instances with TeamMemberData() and no arguments, which probably start with no jobs at all, so on those every index is out of range and every one of these calls becomes a no-op. The comments that promise an exception have to change too, and the header comment should say that such a call returns the instance itself.

Tests should pin both sides. For a list with two jobs, setJobTitle, setRate with HOURLY, setRate with SALARY, and removeJob should each return the same instance for index 2 and for index -1, which an identity assertion expresses best. Index 1 is the last valid position, so it should still change that job and leave the job at index 0 alone. One more case should move an hourly job to SALARY and check that hourly_rate is null, because that assignment now runs inside a lambda.

@@ -3,7 +3,8 @@
  * plus side data (permission set, job template assignments, passcode, unpaired badge ids and four
  * optional text controllers). Each mutator opens a builder on the current wire model, edits a
  * fresh copy of the job assignment list or one field, and returns the result through copy(), so an
- * older instance never sees the change. writeToParcel and Creator.createFromParcel share one fixed
+ * older instance never sees the change. A job index outside the list returns the instance itself.
+ * writeToParcel and Creator.createFromParcel share one fixed
  * field order, and a change to one must be mirrored in the other. Field tags each editable input
  * with a FieldCategory, and the companion precomputes per-category lists from those tags.
  */
@@ -94,26 +95,14 @@
   }
 
   /**
-   * index must be a valid position in job_assignments, otherwise the list access throws
-   * IndexOutOfBoundsException.
+   * Only the title changes; pay type and rates carry over. An index that is not a position in
+   * job_assignments returns this instance unchanged.
    */
   fun setJobTitle(
     index: Int,
     jobTitle: String
   ): TeamMemberData {
-
-    val newWageSettingBuilder = wageSetting.newBuilder()
-    val newJobAssignments = wageSetting.job_assignments.toMutableList()
-    // newBuilder starts from the existing assignment, so pay type and rates carry over and only
-    // the title changes.
-    val newJobAssignmentBuilder = wageSetting.job_assignments[index].newBuilder()
-    newJobAssignmentBuilder.job_title = jobTitle
-    val newJobAssignment = newJobAssignmentBuilder.build()
-
-    newJobAssignments[index] = newJobAssignment
-    newWageSettingBuilder.job_assignments = newJobAssignments
-    val newWageSetting = newWageSettingBuilder.build()
-    return this.copy(wageSetting = newWageSetting)
+    return updateJobAssignment(index) { builder -> builder.job_title = jobTitle }
   }
 
   fun setRate(
@@ -125,6 +114,7 @@
     // hourly path, which sets pay_type HOURLY, so a fresh NONE row given a rate becomes an hourly
     // job. The when covers each PayType value, so adding one breaks compilation until it is
     // handled here.
+    // Both paths return this instance unchanged when index is not a position in job_assignments.
     return when (payType) {
       PayType.SALARY -> setAnnualRate(index, rate)
       PayType.HOURLY,
@@ -140,46 +130,53 @@
     index: Int,
     hourlyRate: Money
   ): TeamMemberData {
-
+    return updateJobAssignment(index) { builder ->
+      builder.pay_type = PayType.HOURLY
+      builder.hourly_rate = hourlyRate
+    }
+  }
+
+  private fun setAnnualRate(
+    index: Int,
+    annualRate: Money
+  ): TeamMemberData {
+    return updateJobAssignment(index) { builder ->
+      builder.pay_type = PayType.SALARY
+      builder.annual_rate = annualRate
+      // Clearing the hourly rate leaves a salaried assignment with only its annual rate, so moving
+      // a job from hourly to salary drops the old hourly value.
+      builder.hourly_rate = null
+    }
+  }
+
+  /**
+   * Runs edit on a builder for the job at index and returns a copy holding the result. An index
+   * with no job behind it, such as one held from before a removal, returns this instance.
+   */
+  private fun updateJobAssignment(
+    index: Int,
+    edit: (JobAssignment.Builder) -> Unit
+  ): TeamMemberData {
+    val jobAssignment = wageSetting.job_assignments.getOrNull(index) ?: return this
+    // newBuilder starts from the existing assignment, so fields that edit leaves alone carry over.
+    val newJobAssignmentBuilder = jobAssignment.newBuilder()
+    edit(newJobAssignmentBuilder)
+
+    val newJobAssignments = wageSetting.job_assignments.toMutableList()
+    newJobAssignments[index] = newJobAssignmentBuilder.build()
     val newWageSettingBuilder = wageSetting.newBuilder()
-    val newJobAssignments = wageSetting.job_assignments.toMutableList()
-    val newJobAssignmentBuilder = wageSetting.job_assignments[index].newBuilder()
-    newJobAssignmentBuilder.pay_type = PayType.HOURLY
-    newJobAssignmentBuilder.hourly_rate = hourlyRate
-    val newJobAssignment = newJobAssignmentBuilder.build()
-
-    newJobAssignments[index] = newJobAssignment
     newWageSettingBuilder.job_assignments = newJobAssignments
-    val newWageSetting = newWageSettingBuilder.build()
-    return this.copy(wageSetting = newWageSetting)
-  }
-
-  private fun setAnnualRate(
-    index: Int,
-    annualRate: Money
-  ): TeamMemberData {
-
-    val newWageSettingBuilder = wageSetting.newBuilder()
-    val newJobAssignments = wageSetting.job_assignments.toMutableList()
-    val newJobAssignmentBuilder = wageSetting.job_assignments[index].newBuilder()
-    newJobAssignmentBuilder.pay_type = PayType.SALARY
-    newJobAssignmentBuilder.annual_rate = annualRate
-    // Clearing the hourly rate leaves a salaried assignment with only its annual rate, so moving a
-    // job from hourly to salary drops the old hourly value.
-    newJobAssignmentBuilder.hourly_rate = null
-    val newJobAssignment = newJobAssignmentBuilder.build()
-
-    newJobAssignments[index] = newJobAssignment
-    newWageSettingBuilder.job_assignments = newJobAssignments
-    val newWageSetting = newWageSettingBuilder.build()
-    return this.copy(wageSetting = newWageSetting)
+    return this.copy(wageSetting = newWageSettingBuilder.build())
   }
 
   /**
    * Later entries shift down one place, so removing index 0 from [A, B, C] puts B at index 0, and
-   * indices held for later rows must be adjusted; an out-of-range index throws.
+   * indices held for later rows must be adjusted; an out-of-range index returns this instance.
    */
   fun removeJob(index: Int): TeamMemberData {
+    if (index !in wageSetting.job_assignments.indices) {
+      return this
+    }
 
     val newWageSettingBuilder = wageSetting.newBuilder()
     val newJobAssignments = wageSetting.job_assignments.toMutableList()
